The transition type passed to TransitionLayout.startTransition is ignored today. The enum has only Radial, so every switch is a circular reveal around the hotspot. Some screens want a quieter switch between the stacked children: a plain fade in which the incoming child fades in over the current one going forward, and the current child fades out going backward. This should be available as a second transition type. It should follow the same child ordering, index bookkeeping, listener calls and single-child behaviour as the reveal. Existing Radial callers must behave exactly as they do now.

startTransition takes a TransitionType, but nothing in the method reads it. After finishing any running animator with end() and handling the empty case, it always calls computeCenter and farthestCorner, and then animates a float between 0 and that corner distance. The update listener in runAnimation writes every animated value straight into radius, and drawChild clips clippedChild to a circle of that radius. The enum holds only Radial, so the parameter is a placeholder that promises a choice the class does not offer.

The missing piece is a second way to animate the same child. Everything else in startTransition is already independent of how the child is drawn. That includes which child gets brought to the front, which one becomes visible, the wrap-around to (currentIndex + 1) % count, the end Runnable that hides current and looks up currentIndex again with indexOfChild, and the forwarding to the external listener. A fade fits this well. Forward animates the incoming child from transparent to opaque on top. Backward animates the current child, on top, from opaque to transparent, which uncovers the next child beneath it. That is the same layering the radial code sets up.

For the alpha itself I will use ViewHelper.setAlpha from nineoldandroids. The file already depends on that library for its animators, clearly to support platforms that lack the native animation APIs, so View.setAlpha would be out of place. Another option is to keep the value in a field and apply alpha in drawChild with a canvas layer. That costs an offscreen layer on every frame and duplicates what the view's own alpha already does, so I reject it.

The type has to reach three places: the update listener, the end listener and drawChild. I add a field, activeType, that startTransition sets before anything else reads it. It defaults to Radial. Any value other than Fade, including null, is normalised to Radial, so a caller passing null still gets the reveal it gets now. Reading a field from the listeners is safe because startTransition calls animator.end() before it reassigns activeType. The previous animator therefore runs its final update and end callbacks under its own type.

Instead of duplicating the branch between the update listener and the "set the start value before the first frame" lines, I introduce a small private helper, applyValue. Under Fade it sets the alpha of clippedChild. Under Radial it assigns radius, as before. The pre-start line that used to read radius = forward ? 0f : maxRadius now calls applyValue with the same choice. This matters more for Fade than it did for Radial. Without it, a forward fade could draw one frame of the incoming child at full opacity before the animator's first update. The helper guards against a null clippedChild. The zero-child path runs an animator while clippedChild is null, and if activeType is Fade from an earlier call, that update must not touch a view.

The value range changes with the type. maxRadius becomes full, meaning the value the incoming child ends at. For Radial that is farthestCorner() after computeCenter(), exactly as now. For Fade it is 1f, and the centre is not computed at all because the hotspot plays no part. The animator construction, forward ? ofFloat(0f, full) : ofFloat(full, 0f), then serves both types in both the single-child and multi-child branches.

Take a 400x300 layout whose hotspot centre lands at (50,50). Under Radial, today and afterwards, full is the square root of 350² + 250², about 430, and the animator runs 0 to about 430 forward. Under Fade, full is 1, and a forward switch animates the next child's alpha from 0 to 1 while drawChild leaves it unclipped. A backward Fade switch takes the current child's alpha from 1 down to 0 over the duration.

The end listener needs one addition. A child that has faded to 0 must not keep that alpha. Otherwise, the next time it becomes the incoming child of a Radial switch, or the app simply makes it visible, it would be invisible in practice. So before clippedChild is cleared, and only under Fade, its alpha goes back to 1. In the backward case the Runnable then marks that child INVISIBLE. Both happen in the same callback before any redraw, so restoring the alpha does not flash the child. In the forward case the child already ends at 1, so the reset changes nothing.

drawChild must stop clipping under Fade. The condition becomes child == clippedChild with activeType not Fade. Otherwise a fading child would still be clipped by a circle at whatever stale radius and centre the last radial switch left. For a fresh layout that is radius 0, which would make the fade invisible.

The single-child case keeps its meaning under Fade. Forward fades the only child in from 0, and backward fades it out and then hides it. The zero-child case is untouched. It still reports a zero-length animation to the listener, and its update still writes 1 into radius under Radial, as before.

Comments have to follow the code. The header comment says that startTransition animates radius and that drawChild clips. The class Javadoc describes only the circular reveal. The comment on clippedChild calls it the child clipped to a circle. The comment on the pre-start assignment mentions only the radius. The branch comment describes only a growing and shrinking circle. I will rewrite each to cover both types and document Fade on the enum constant.

Callers today pass TransitionType.Radial, with and without an explicit duration, together with setHotspot and setListener. Every line of that code follows the same path as before. activeType becomes Radial, computeCenter and farthestCorner run, applyValue assigns radius, and drawChild clips. The only new import is ViewHelper from the library already in use.

A test should pin down the following. A forward Fade with three children leaves the former next child visible at alpha 1, the former current child INVISIBLE, and currentIndex equal to indexOfChild(next). A backward Fade leaves the faded child INVISIBLE with its alpha restored to 1. No clipping happens in drawChild while a Fade runs. Starting a Radial switch in the middle of a Fade first finishes the fade, with its alpha restored, and then reveals with the circle. Passing null still performs a radial reveal.

One limitation remains and is acceptable. The enum order gains a second constant, and nothing persists or switches over that order, so adding Fade after Radial cannot disturb existing uses of Radial.

@@ -1,9 +1,11 @@
 /*
- * Swaps among stacked children with a circular reveal. startTransition chooses which child to clip
- * and animates radius between 0 and the distance from the centre to the farthest corner, and on
- * every frame drawChild clips only that child to the circle. The fields clippedChild, radius,
- * centerX and centerY are written by startTransition and runAnimation and read in drawChild. The
- * end listener clears the clip, applies the visibility changes and records the new currentIndex.
+ * Swaps among stacked children with a circular reveal or a fade. startTransition chooses which
+ * child to animate. For Radial it animates radius between 0 and the distance from the centre to
+ * the farthest corner, and on every frame drawChild clips only that child to the circle. For Fade
+ * it animates that child's alpha between 0 and 1 and nothing is clipped. The fields clippedChild,
+ * activeType, radius, centerX and centerY are written by startTransition and runAnimation and read
+ * in drawChild. The end listener restores a faded child's opacity, clears the clip, applies the
+ * visibility changes and records the new currentIndex.
  */
 package com.baidu.clouda.mobile.mdui.reveal.carbon.widget;
 
@@ -17,19 +19,29 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * A FrameLayout that shows one of its children at a time and switches between them with a
- * circular reveal centred on the hotspot view (or the layout centre when there is none).
+ * circular reveal centred on the hotspot view (or the layout centre when there is none), or with
+ * a fade.
  * startTransition(Radial, true, ms): the next child grows in a circle over the current one.
  * startTransition(Radial, false, ms): the current child shrinks into the hotspot and the next one
- * is left showing. Starts with the last child showing. With a single child, forward reveals it
- * and backward hides it.
+ * is left showing. startTransition(Fade, true, ms): the next child fades in over the current one.
+ * startTransition(Fade, false, ms): the current child fades out and the next one is left showing.
+ * Starts with the last child showing. With a single child, forward reveals it and backward hides
+ * it.
  */
 public class TransitionLayout extends FrameLayout {
 
     public enum TransitionType {
-        Radial
+        /** The incoming or outgoing child is clipped to a circle centred on the hotspot. */
+        Radial,
+        /**
+         * The incoming child fades in over the current one (forward), or the current child fades
+         * out over the next one (backward). The hotspot is not used.
+         */
+        Fade
     }
 
     private static final int DEFAULT_DURATION = 500;
@@ -38,8 +50,10 @@
     private Animator.AnimatorListener listener;
     private ValueAnimator animator;
 
-    /** The child being clipped to a circle while a transition runs, or null. */
+    /** The child being clipped to a circle or faded while a transition runs, or null. */
     private View clippedChild;
+    /** The type of the latest transition; decides whether clippedChild is clipped or faded. */
+    private TransitionType activeType = TransitionType.Radial;
     private float radius;
     private float centerX;
     private float centerY;
@@ -86,17 +100,27 @@
             runAnimation(ValueAnimator.ofFloat(0f, 1f), 0, null);
             return;
         }
-        computeCenter();
-        float maxRadius = farthestCorner();
+        // Any type but Fade, including null, keeps the circular reveal.
+        activeType = type == TransitionType.Fade ? TransitionType.Fade : TransitionType.Radial;
+        // full is the value the incoming child ends at: the covering radius for Radial, full
+        // opacity for Fade. Only Radial needs the hotspot centre.
+        float full;
+        if (activeType == TransitionType.Fade) {
+            full = 1f;
+        } else {
+            computeCenter();
+            full = farthestCorner();
+        }
         if (count == 1) {
-            // One child: forward reveals it from the hotspot, backward hides it into the hotspot.
+            // One child: forward reveals it, backward hides it (from and into the hotspot for
+            // Radial).
             final View only = getChildAt(0);
             only.setVisibility(View.VISIBLE);
             clippedChild = only;
-            // The radius is set before the animation starts so the first frame is not drawn at the
-            // previous switch's radius.
-            radius = forward ? 0f : maxRadius;
-            runAnimation(forward ? ValueAnimator.ofFloat(0f, maxRadius) : ValueAnimator.ofFloat(maxRadius, 0f),
+            // The starting value is applied before the animation starts so the first frame is not
+            // drawn at the previous switch's radius or, for Fade, at full opacity.
+            applyValue(forward ? 0f : full);
+            runAnimation(forward ? ValueAnimator.ofFloat(0f, full) : ValueAnimator.ofFloat(full, 0f),
                     duration, new Runnable() {
                         @Override
                         public void run() {
@@ -116,16 +140,17 @@
         final View next = getChildAt((currentIndex + 1) % count);
         next.setVisibility(View.VISIBLE);
         if (forward) {
-            // Forward puts the next child on top with a growing circle. Backward puts the current
-            // child on top with a shrinking circle, which uncovers the next child beneath it.
+            // Forward puts the next child on top, growing in a circle or fading in. Backward puts
+            // the current child on top, shrinking or fading out, which uncovers the next child
+            // beneath it.
             next.bringToFront();
             clippedChild = next;
         } else {
             current.bringToFront();
             clippedChild = current;
         }
-        radius = forward ? 0f : maxRadius;
-        runAnimation(forward ? ValueAnimator.ofFloat(0f, maxRadius) : ValueAnimator.ofFloat(maxRadius, 0f),
+        applyValue(forward ? 0f : full);
+        runAnimation(forward ? ValueAnimator.ofFloat(0f, full) : ValueAnimator.ofFloat(full, 0f),
                 duration, new Runnable() {
                     @Override
                     public void run() {
@@ -145,13 +170,19 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator va) {
-                radius = (Float) va.getAnimatedValue();
+                applyValue((Float) va.getAnimatedValue());
                 invalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator va) {
+                // A faded child gets its full opacity back, so a later switch or a plain visibility
+                // change shows it normally. A child hidden by onEnd below is already invisible by
+                // the next frame, so this does not flash it.
+                if (activeType == TransitionType.Fade && clippedChild != null) {
+                    ViewHelper.setAlpha(clippedChild, 1f);
+                }
                 // The clip is cleared before invalidate so the final frame draws unclipped.
                 clippedChild = null;
                 if (onEnd != null) {
@@ -166,6 +197,21 @@
             animator.addListener(listener);
         }
         animator.start();
+    }
+
+    /**
+     * Applies an animated value to the running transition: the clip radius for Radial, the alpha
+     * of clippedChild for Fade.
+     */
+    private void applyValue(float value) {
+        if (activeType == TransitionType.Fade) {
+            // clippedChild is null for the empty animation used when there are no children.
+            if (clippedChild != null) {
+                ViewHelper.setAlpha(clippedChild, value);
+            }
+        } else {
+            radius = value;
+        }
     }
 
     private void computeCenter() {
@@ -196,7 +242,8 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        if (child == clippedChild) {
+        // Only Radial clips; a fading child draws whole and its alpha does the work.
+        if (child == clippedChild && activeType != TransitionType.Fade) {
             int save = canvas.save();
             clipPath.reset();
             clipPath.addCircle(centerX, centerY, Math.max(0f, radius), Path.Direction.CW);
